The screenshot runner captures only one screen per run, so refreshing the Main, About and Summary pictures takes three separate Maven runs, each starting Robolectric again. A mistyped screen name is also accepted silently: `-Dscreen=Sumary` starts MainActivity and saves it as `screen-Sumary.png`, which looks like a valid capture of the wrong screen. The runner should accept several screens at once, either as a comma-separated list or as `All`, and save one picture per screen. It should refuse an unknown name before capturing anything. Giving a single name or no name should work as it does now.

Today `start()` reads the `screen` system property, defaulting to "Main", and maps it to an activity class with a switch. The "About" and "Summary" cases get their own activities, and every other value falls through to `MainActivity`. The runner then builds that activity, idles the main looper while the provider answers arrive, measures and draws the decor view, and writes `target/screen-<screen>.png` using the raw property value as the name. It handles exactly one screen per run, and the fallback default makes any unexpected value look valid.

Two examples show the problem. `-Dscreen=Sumary` selects `MainActivity` and writes `screen-Sumary.png`. `-Dscreen=About,Summary` also selects `MainActivity` and writes a file literally named `screen-About,Summary.png`. In both cases the run succeeds and prints that it started, so the mistake only shows up when someone opens the picture. Under the new rules the first example fails with an IllegalArgumentException naming the bad screen. The second produces `screen-About.png` and `screen-Summary.png`, one activity each.

I want to separate choosing the screens from capturing one. The body of `start()` after the switch already does everything needed for a single capture, so I move it into a private static `capture(String screen, Class<? extends Activity> type)` method and leave that part unchanged. Each screen keeps its own controller and is paused, stopped and destroyed before the next one starts. The name-to-class mapping moves into `screenType`. It now lists "Main" explicitly and throws for anything else, with a message that names the accepted values.

I could keep capturing inside the parsing loop and let an unknown name fail when the loop reaches it. That would leave the earlier screens already written and then stop the run halfway, so a typo in the third name costs a full run for the first two. Instead I resolve every name into a `LinkedHashMap` first and only then capture. This keeps the order the user typed and also drops a screen that appears twice, so `About,About` does not capture it twice. The map needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

Parsing has a few edge cases. "All" expands to Main, About and Summary, the three names the switch knows. Each entry is trimmed, so `About, Summary` works. Empty entries from a trailing comma are skipped. If nothing is left, as with `-Dscreen=,`, I throw instead of passing silently with no picture saved. The default with no property is still "Main", and a single known name still produces one file under the same name as before. The only visible change for existing usage is that unknown names now fail instead of falling back to Main. That is the point of the change, so the class comment must say so, along with the list and `All` forms in the Run line.

The fixed 20 × 50 ms idle loop now runs once per screen, which is what each screen needs, because each one reads the provider on its own background threads. I leave its length alone because nothing about it changes here.

To check the change, I run with no property and expect only `screen-Main.png`. I run with `All` and expect three files with distinct contents. I run with `About,Sumary` and expect an immediate failure with no `screen-About.png` written in that run. The last case proves that names are resolved before any capture starts.

@@ -20,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher would: the manifest's provider is running, MainActivity (or,
  * with -Dscreen=About / Summary, that screen) goes through its lifecycle, reads its settings
  * from the provider, and its screen is saved as target/screen-&lt;name&gt;.png.
- * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=About]
+ * Several screens can be captured in one run with a comma-separated list (-Dscreen=Main,About)
+ * or with -Dscreen=All; every name is checked before any screen starts, and an unknown name
+ * fails the run instead of falling back to Main.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=About|All]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +38,38 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Main");
-        Class<? extends Activity> type = switch (screen) {
+        String property = System.getProperty("screen", "Main");
+        String[] names = property.trim().equals("All")
+                ? new String[] {"Main", "About", "Summary"}
+                : property.split(",");
+        // Resolve every name before starting anything, so a typo fails the run up front
+        // instead of after some screens have already been written.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        for (String name : names) {
+            String screen = name.trim();
+            if (!screen.isEmpty()) {
+                screens.put(screen, screenType(screen));
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen given in -Dscreen=" + property);
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            capture(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Class<? extends Activity> screenType(String screen) {
+        return switch (screen) {
+            case "Main" -> MainActivity.class;
             case "About" -> AboutActivity.class;
             case "Summary" -> SummarySettingsActivity.class;
-            default -> MainActivity.class;
+            default -> throw new IllegalArgumentException("Unknown screen: " + screen
+                    + " (expected Main, About, Summary or All)");
         };
+    }
+
+    private static void capture(String screen, Class<? extends Activity> type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, intent).setup();
